When an exchange between points and gold is refused or fails, the screen often tells the user too little, and sometimes nothing. Submitting with no stored login does nothing visible. Submitting without balance data, or points without a usable rate, crashes. An amount of zero or below is accepted. A number that is too large gets the same text as nonsense input. The whole-multiple and insufficient-gold messages leave out the rate and the balance, and a failed request only says to try later. Every such case should end in a message that says what is wrong and what to do next, with no crash.

The submit handler turns typed text into a gold count, and most of its ways of saying no are weak. The parse step catches `NumberFormatException` and shows one text for every cause. The points branch then takes the remainder by `balanceCountBean.exchange_rate`, and on a positive remainder asks the user to follow the exchange rule without stating the rule. The gold branch says the user does not have that much gold, but not how much there is. Each message is built right where the needed figure is already at hand, so the gap is in the wording and not in missing data.

Two situations are worse than a vague text. Both directions dereference `balanceCountBean`, so a submit while it is null throws a `NullPointerException`. The bean comes from outside this screen: I know of a caller that starts it with an intent and of a test that supplies the `MY_MONEY_DATA` extra, but whether every route supplies it still has to be checked. In the points direction a rate of 0 also makes the remainder throw an `ArithmeticException`. Neither is a parse failure, so the existing catch does not cover them. Separately, `exchangeThread` only acts when `mLoginBean` is not null and has no other branch, so a user without a stored login presses submit and sees nothing happen.

Concrete values make the amount problem clear. With a rate of 100 and the points direction, typing 0 gives a remainder of 0, which is not greater than 0, so the input counts as verified and the pending gold count becomes 0. That is a pointless request for the server to answer. With the new check, 0 stops straight after parsing with a text saying the amount must be greater than 0. The same check serves the gold direction, where 0 is not above any normal balance and so passes today as well.

With the same rate, typing 250 leaves 50 and is refused both before and after. Today the text only points at the exchange rule; now it says that 100 points give 1 gold and asks for a multiple of 100. Typing 99999999999 overflows an int and currently gets the same text as typing letters, although the user did enter a number. `TextUtils.isDigitsOnly` separates the two inside the catch: if the parse failed on digits alone, the value can only be out of range, so the message says it is too large. Anything else keeps the existing text.

I considered one catch around the whole calculation with a general apology, but that would hide which condition failed, and that is exactly the present complaint. Checking each condition just before the arithmetic that depends on it keeps the cause known. It also fits the handler, which already shows a toast and breaks out of the switch when parsing fails. The currency being spent is worked out once as `spentName`, so the shared messages follow the selected direction.

The rate check belongs only in the points branch. That is the only place here that divides by the rate, and refusing gold-to-points for the same reason would turn away a submit that goes through today. The missing-bean check comes before parsing because neither direction can work without the bean, so there is no sense in correcting the user's number first. The insufficient-gold text formats the balance with `MathExtendUtil.trimTrailingZeros`, which should keep the figure free of needless decimals.

The failed-reply toast needs care. The points branch makes no comparison with the points the user owns, so a shortage there is probably found only by the server, and being told to try later is then misleading. I am not adding a local comparison, because that would be a new refusal rule rather than a better message. Instead the toast names the spent currency, suggests checking whether there is enough of it, and still allows for a retry. It does not claim a cause, since nothing in this branch reads one.

Tests should pin that zero, an oversized number, a missing bean and a zero rate in the points direction each show their own text and send nothing, and that a missing login shows a prompt. At rate 100, 250 should name the rate, while 300 must still pass verification with a gold count of 3. In the gold direction, an amount above the balance should mention that balance, and an amount equal to it must still be accepted, because the comparison is strictly greater than.

@@ -123,7 +123,9 @@
                     inputExchangeEt.setText(" ");
                     setMoneyJfenInfo();
                 } else {
-                    ViewInject.toast("兑换失败,请稍后再试!");
+                    // The cause is not known here, so the text names the currency being spent and
+                    // still offers a retry.
+                    ViewInject.toast("兑换失败,请确认" + (changeType == 0 ? jfen : gold) + "是否足够,或稍后再试!");
                 }
 
                 break;
@@ -147,6 +149,8 @@
             // The reply arrives in dispatchNetResponse, which cancels the progress dialog opened
             // here.
             MineRemoteRequestHelper.exchange(this, mLoginBean.id, changeType, number);
+        } else {
+            ViewInject.toast("未获取到登录信息,请登录后再兑换!");
         }
     }
 
@@ -295,20 +299,42 @@
                     }
                 } else {
                     boolean isVerification = false;
-                    // Parsing first rejects non-numeric text and text outside the int range; the
-                    // break leaves the switch without sending anything.
+                    // The currency that the current direction spends, named in the messages below.
+                    String spentName = changeType == 0 ? jfen : gold;
+                    // Both directions need the figures in the bean, so nothing can be exchanged
+                    // without it.
+                    if (balanceCountBean == null) {
+                        ViewInject.toast("未获取到您的" + jfen + "和" + gold + "信息,请返回后重新进入!");
+                        break;
+                    }
+                    // Parsing first rejects non-numeric text and text outside the int range, each
+                    // with its own message; the break leaves the switch without sending anything.
                     try {
                         Integer.valueOf(number);
                     } catch (NumberFormatException e) {
-                        ViewInject.toast("请输入有效的" + (changeType == 0 ? jfen : gold) + "数量");
+                        if (TextUtils.isDigitsOnly(number)) {
+                            ViewInject.toast("输入的" + spentName + "数量过大,请重新输入");
+                        } else {
+                            ViewInject.toast("请输入有效的" + spentName + "数量");
+                        }
+                        break;
+                    }
+                    if (Integer.valueOf(number) <= 0) {
+                        ViewInject.toast("要兑换的" + spentName + "数量必须大于0");
                         break;
                     }
                     if (changeType == 0) {//积分换金币
+                        // Only this direction divides by the rate, so only here must it be usable.
+                        if (balanceCountBean.exchange_rate <= 0) {
+                            ViewInject.toast("未获取到兑换比例,请返回后重新进入!");
+                            break;
+                        }
                         // Points must be an exact multiple of the rate: with rate 100, 250 leaves
                         // 50 and is refused, while 300 leaves 0 and sends 3 gold.
                         exchangeMoneyNumber = Integer.valueOf(number) % balanceCountBean.exchange_rate;
                         if (exchangeMoneyNumber > 0) {
-                            ViewInject.toast("请按兑换规则重新输入要兑换的" + jfen + "," + jfen + "兑换为整数倍进行兑换!");
+                            ViewInject.toast("每" + balanceCountBean.exchange_rate + jfen + "可兑换1" + gold
+                                    + ",请输入" + balanceCountBean.exchange_rate + "的整数倍!");
                         } else {
                             isVerification = true;
                             exchangeMoneyNumber = Integer.valueOf(number) / balanceCountBean.exchange_rate;
@@ -319,7 +345,8 @@
                         // Gold-to-points is refused when the typed gold is more than the current
                         // balance; otherwise the typed amount is sent unchanged.
                         if (numberInt > balanceCountBean.balance) {
-                            ViewInject.toast("超出兑换范围,您没有那么多" + gold);
+                            ViewInject.toast("超出兑换范围,您当前只有"
+                                    + MathExtendUtil.trimTrailingZeros(balanceCountBean.balance + "") + gold);
                         } else {
                             isVerification = true;
                         }
